The loading dialog helper offers two ways to show itself: one with a close button and one without. Today whichever of the two is called first on an instance decides the buttons forever. A later call of the other kind silently reuses the old dialog. So a screen that asks for a dialog the user cannot close may still get a close button, and one that asks for a closable dialog may get none. Each show call should get the buttons it asks for, even when one instance is used both ways or is switched while visible.

The class holds one lazily created AlertDialog. showDailog calls initDailog, which, if no dialog exists yet, builds one from the fragment_camera_location_setting_send layout and adds a negative button labelled with R.string.public_close that just dismisses it. showDialogNotClose has its own copy of the same builder code without the negative button. Both build only when dialog is null. Both then show the dialog, set the negative button's text size to 15 dip, and size the window to half the screen width in both directions.

The problem is that guard. Once either path has created the dialog, the other path never builds its own. It shows whatever exists. The header comment states this outright: the first call fixes the choice for the life of the object. hideDailog only dismisses and keeps the dialog, so switching never happens later either. The same instance can be shown both ways, since a screen may hold one helper and call showDailog for one request and showDialogNotClose for another. In that case the second call gets the wrong buttons. The non-cancelable flag makes this worse. A dialog meant to be closable but built without the button leaves the user stuck until code hides it. A dialog meant to be uncloseable but built with the button lets the user dismiss a wait the screen still depends on.

For example, take one instance and call showDailog, then hideDailog, then showDialogNotClose. Today the third call reuses the dialog from the first and shows a close button. Now take showDialogNotClose first, then hideDailog, then showDailog. Today the last call shows a dialog with no way out. After the change, the first sequence shows the close button only the first time, and the second sequence shows it only the second time.

One way the code itself suggests is to drop the reuse entirely and build a fresh dialog on every show. But callers rely on isShowing and hideDailog acting on the same dialog that was shown. Rebuilding on every show would also create a new dialog each time a screen re-shows the same kind, which is needless. Another option is to keep two dialogs, one per mode, but then isShowing and hideDailog would have to check both. That spreads the state around. I prefer to keep a single dialog and remember which mode it was built for in a boolean field. The dialog is rebuilt only when the requested mode differs. Same-mode calls keep today's reuse exactly.

When the modes differ and the old dialog is currently showing, I dismiss it before dropping the reference. Otherwise the old window would stay on screen with nothing left able to hide it. hideDailog and isShowing only look at the field, so an orphaned dialog would leak and block the screen. After the dismissal, the new dialog is built and shown in its place, so isShowing still answers true once the call returns.

The two copies of the builder code become one. initDailog takes a flag saying whether the close button is wanted. It adds the negative button only in that case and records the flag alongside the created dialog. showDailog and showDialogNotClose both delegate to one private routine that prepares the dialog for the requested mode, shows it, applies the button text size, and sets the window size. The public names and signatures stay as they are, because many activities and a Kotlin extension call showDailog, showDialogNotClose and hideDailog directly.

The text-size line needs a small adjustment. showDialogNotClose currently calls getButton for the negative button on a dialog that never had one. On the platform AlertDialog the button view probably exists but stays hidden, so this likely does nothing harmful. Still, it styles a button that cannot appear. In the shared routine I apply the size only when the close button was requested, which keeps the closable look unchanged. The comment explaining why the size is set after show moves with that call, and the remark about a 1080 px screen giving a 540 by 540 window stays next to the width computation, which is unchanged.

Because the dialog is now always built or kept by the time the shared routine shows it, the old "dialog != null" check after initialization is no longer needed. initDailog guarantees a non-null dialog when it returns. Nothing else changes. The builder theme, the non-cancelable setting, the layout, the button label, the dismiss behaviour of the close button and the half-width square window are the same as before. hideDailog keeps dismissing without discarding, so re-showing in the same mode still reuses the instance.

The header comment currently describes the first-call-wins rule and says neither method rebuilds an existing dialog. Both claims become false, so I rewrite it. It should say that the dialog is reused while the mode stays the same, and rebuilt when the other mode is requested, after dismissing any visible one.

Edge cases: calling the same method twice in a row while showing still calls show on the same dialog, as today. Calling hideDailog before any show still does nothing. Switching modes on a dialog that has just been dismissed by its own close button works as expected, since isShowing is false there and the reference is simply replaced. Most callers probably use one mode per instance and are unaffected.

A test should pin down a few things. With one instance, showDailog followed by showDialogNotClose leaves a dialog whose negative button is not visible. The reverse order leaves one whose negative button is visible. Switching while showing leaves exactly one dialog showing, and isShowing reports true. Repeated calls in the same mode keep the same AlertDialog instance, and after either call the window layout is still half the screen width in both directions.

@@ -1,9 +1,10 @@
 /*
  * Shows a non-cancelable dialog built from the fragment_camera_location_setting_send layout, sized
  * as a square half the screen width. A single AlertDialog is created lazily and reused. showDailog
- * builds it with a close button that just dismisses it, and showDialogNotClose builds it without
- * one. Whichever runs first fixes that choice for the life of this object, since neither method
- * rebuilds an existing dialog. hideDailog dismisses the dialog but keeps it for later reuse.
+ * wants it with a close button that just dismisses it, and showDialogNotClose wants it without
+ * one. The dialog is reused while the same kind is asked for; when the other kind is asked for,
+ * any visible dialog is dismissed and a new one is built with the requested buttons.
+ * hideDailog dismisses the dialog but keeps it for later reuse.
  */
 package com.jalvotec.systemtrailwinghome.customview;
 
@@ -21,27 +22,39 @@
 public class CommonLoaddingDialog {
     private Context mContext;
     private AlertDialog dialog;
+    // Whether the current dialog was built with the close button.
+    private boolean dialogHasClose;
 
     public CommonLoaddingDialog(Context context) {
         mContext = context;
     }
 
-    private void initDailog() {
-        // This guard keeps a second call from replacing a dialog that may already be showing.
+    private void initDailog(boolean withClose) {
+        // A dialog built for the other kind is dropped, after hiding it if it is visible, so that
+        // no window is left on screen that hideDailog could no longer reach.
+        if (dialog != null && dialogHasClose != withClose) {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            dialog = null;
+        }
         if (dialog == null) {
             AlertDialog.Builder builder = new AlertDialog.Builder(mContext, AlertDialog.THEME_HOLO_LIGHT);
             builder.setCancelable(false);
             View vv = LayoutInflater.from(mContext).inflate(R.layout.fragment_camera_location_setting_send, null);
             builder.setView(vv);
-            builder.setNegativeButton(R.string.public_close, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface anAlertDialog, int whichButton) {
-                    if (anAlertDialog != null) {
-                        anAlertDialog.dismiss();
+            if (withClose) {
+                builder.setNegativeButton(R.string.public_close, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface anAlertDialog, int whichButton) {
+                        if (anAlertDialog != null) {
+                            anAlertDialog.dismiss();
+                        }
                     }
-                }
-            });
+                });
+            }
             dialog = builder.create();
+            dialogHasClose = withClose;
         }
     }
 
@@ -49,40 +62,29 @@
      * 展示dialog，没有关闭按钮
      */
     public void showDialogNotClose() {
-        if (dialog == null) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(mContext, AlertDialog.THEME_HOLO_LIGHT);
-            builder.setCancelable(false);
-            View vv = LayoutInflater.from(mContext).inflate(R.layout.fragment_camera_location_setting_send, null);
-            builder.setView(vv);
-            dialog = builder.create();
-        }
-
-        if (dialog != null) {
-            dialog.show();
-            // On a 1080 px wide screen the window becomes 540 by 540.
-            int width = ScreenUtil.getScreenWidth(mContext);
-            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
-            Window dialogWindow = dialog.getWindow();
-            dialogWindow.setLayout(width / 2, width / 2);
-        }
+        showInternal(false);
     }
 
 
+    /**
+     * Shows the dialog with a close button.
+     */
     public void showDailog() {
-        if (dialog == null) {
-            initDailog();
+        showInternal(true);
+    }
 
-        }
-        if (dialog != null) {
-            dialog.show();
-            int width = ScreenUtil.getScreenWidth(mContext);
+    private void showInternal(boolean withClose) {
+        initDailog(withClose);
+        dialog.show();
+        // On a 1080 px wide screen the window becomes 540 by 540.
+        int width = ScreenUtil.getScreenWidth(mContext);
+        if (withClose) {
             // The text size is applied after show because the buttons exist only once the dialog
             // is shown.
             dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
-            Window dialogWindow = dialog.getWindow();
-            dialogWindow.setLayout(width / 2, width / 2);
         }
-
+        Window dialogWindow = dialog.getWindow();
+        dialogWindow.setLayout(width / 2, width / 2);
     }
 
 
